The section tests repeat the same work inside their loops and waits. The conditions used to wait for the schedule pager and the archive list look the same view up twice on every check. The font-size loops search the page for the same button on each of their 24 clicks. The indicator check fetches the canvas shadow twice per drawn text and builds its result by repeated string concatenation. I want each view and shadow fetched once per check or per test, so the waits and loops stay cheap. The clamped font sizes should also be checked against the description's actual text size, not just the static value.

Three helpers in this test class run many times over. The first is the condition passed to `Attesa.finche`, which is probably evaluated on every pass of the wait until it holds. The other two are the click loops in the schedule test and the loop over drawn text in the indicator test. In each of them the same lookup is done again on every iteration, although its result cannot change within that iteration.

In `sezione` the condition calls `home.findViewById(pager)` to check for null and then calls it again to read the adapter. `configNamedStatesShowTheArchiveDaysAndOpenTheLive` does the same with `R.id.pager_list`. Each `findViewById` walks the view tree from the activity's root, so every poll costs two walks where one would do. For a one-off check that hardly matters, but the condition sits inside a loop whose length depends on how fast the background task delivers its data.

I will turn both conditions into block lambdas. Each one looks the view up once into a local, then tests that local for null and for an adapter. The condition still re-reads the view on every poll. That is required, because the pager or list may not exist yet when the wait begins, so the view cannot be fetched once before the wait starts. The result is the same as before: true exactly when the view exists and has an adapter. `sezione` still returns the pager found after the idle, as it does now.

The font part of `palinsestoOpensOnTheSlotRunningNowWithFontSizeAndRelatedVideos` clicks `palinsesto_aumenta_font` once, then twelve more times, then clicks `palinsesto_diminuisci_font` twelve times. Every click repeats `pagina.findViewById`. `pagina` is fixed for the whole test, so these lookups return the same two buttons each time. I will fetch both buttons once, right after reading `prima`, and click those references. The rebuild through `instantiateItem` comes before this part. It does not change `pagina`, which the loops already search today, so the buttons are the same ones the old code would find.

While the buttons are held in locals, I also want to sharpen the check. Today the test compares the description's text size with `Home.fontSize` only after the first click, from 18 to 20. After the increases stop at 36 and the decreases stop at 16, it checks only the static field. I will add the same `getTextSize` comparison after each clamp. For example, once the size is held at 36, `puntata` must report 36 as well, and later 16. This pins down that a clamped click does not leave the view out of step with the static state. It holds as long as each real change updates the view, which the existing first assertion already relies on.

In `theIndicatorFollowsAPageChange`, the loop condition calls `shadowOf(tela)` on every pass, and so does the body. It also builds `titoli` with `+=` on a `String`, which copies the whole accumulated text each time. I will take the shadow once into a `ShadowCanvas` local, which needs an import next to `ShadowAlertDialog`. I will read the text count once, append to a `StringBuilder`, and compare its `toString()` in the assertion. The strings compared stay exactly as they are. If the pager moved to page 4, the drawn texts are "19:30" and "21:00", and both the old and the new code build "19:30 21:00 ". If it moved to page 2, both build "13:00 18:00 19:30 ".

I considered replacing the waits with a single longer idle of the main looper, which would avoid polling altogether. That would hide timing problems in the background loading that these tests are meant to tolerate, and it changes what the tests wait for. So I am keeping the polling and only making each check cheaper. I am also leaving the start-time loop over `ORARI` alone. It runs only five times, once per test, and is outside what this work is about.

No assertion is dropped or loosened. The only new checks are the two text-size comparisons at the clamps. The waits end under the same conditions as before. The comments describing the clicks stay true, since the counts and limits do not change.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowCanvas;
 
 import tvservice.ServizioTv;
 
@@ -71,7 +72,11 @@
 		servizio = Avvio.servizio("dati.xml");
 		home = Avvio.home();
 		((ViewGroup) home.findViewById(R.id.barra_bassa)).getChildAt(pulsante).performClick();
-		Attesa.finche(() -> home.findViewById(pager) != null && ((ViewPager) home.findViewById(pager)).getAdapter() != null);
+		// The wait checks this condition over and over, so each check looks the pager up only once.
+		Attesa.finche(() -> {
+			ViewPager trovato = (ViewPager) home.findViewById(pager);
+			return trovato != null && trovato.getAdapter() != null;
+		});
 		// A short idle lets the pager build and lay out its pages.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return (ViewPager) home.findViewById(pager);
@@ -107,19 +112,24 @@
 		// The same item built again, as the pager does on coming back to a page.
 		pager.getAdapter().instantiateItem((ViewGroup) pager, 0);
 		int prima = Home.fontSize;
-		pagina.findViewById(R.id.palinsesto_aumenta_font).performClick();
+		// The buttons are looked up once, not on every click of the loops below.
+		View aumenta = pagina.findViewById(R.id.palinsesto_aumenta_font);
+		View diminuisci = pagina.findViewById(R.id.palinsesto_diminuisci_font);
+		aumenta.performClick();
 		// Each click adds 2 to the font size, from 18 after the reset to 20, and the description's
 		// text size follows.
 		assertEquals(prima + 2, Home.fontSize);
 		assertEquals(Home.fontSize, puntata.getTextSize(), 0.01f);
 		// Twelve more clicks would reach 44, but the size stops at 36.
 		for (int i = 0; i < 12; i++)
-			pagina.findViewById(R.id.palinsesto_aumenta_font).performClick();
+			aumenta.performClick();
 		assertEquals(36, Home.fontSize);
+		assertEquals(Home.fontSize, puntata.getTextSize(), 0.01f);
 		// Twelve decreases from 36 would reach 12, but the size stops at 16.
 		for (int i = 0; i < 12; i++)
-			pagina.findViewById(R.id.palinsesto_diminuisci_font).performClick();
+			diminuisci.performClick();
 		assertEquals(16, Home.fontSize);
+		assertEquals(Home.fontSize, puntata.getTextSize(), 0.01f);
 
 		// The related videos list for this slot has one row, and clicking it opens the video
 		// screen.
@@ -143,12 +153,14 @@
 		Canvas tela = new Canvas();
 		indicatore.draw(tela);
 		// The current page's title between its neighbours'.
-		String titoli = "";
-		for (int i = 0; i < shadowOf(tela).getTextHistoryCount(); i++)
-			titoli += shadowOf(tela).getDrawnTextEvent(i).text + " ";
+		ShadowCanvas ombra = shadowOf(tela);
+		int conteggio = ombra.getTextHistoryCount();
+		StringBuilder titoli = new StringBuilder();
+		for (int i = 0; i < conteggio; i++)
+			titoli.append(ombra.getDrawnTextEvent(i).text).append(' ');
 		// On the last page only the previous title and its own are drawn; on page 2 both
 		// neighbours are drawn around it.
-		assertEquals(pagina == 4 ? "19:30 21:00 " : "13:00 18:00 19:30 ", titoli);
+		assertEquals(pagina == 4 ? "19:30 21:00 " : "13:00 18:00 19:30 ", titoli.toString());
 	}
 
 	@Test
@@ -235,7 +247,10 @@
 		home = (Home) Avvio.daSplash();
 		ViewGroup barra = (ViewGroup) home.findViewById(R.id.barra_bassa);
 		barra.getChildAt(1).performClick();
-		Attesa.finche(() -> home.findViewById(R.id.pager_list) != null && ((ListView) home.findViewById(R.id.pager_list)).getAdapter() != null);
+		Attesa.finche(() -> {
+			ListView lista = (ListView) home.findViewById(R.id.pager_list);
+			return lista != null && lista.getAdapter() != null;
+		});
 		ListView giorni = (ListView) home.findViewById(R.id.pager_list);
 		// This data file's archive state shows one day, with its two editions.
 		assertEquals(1, giorni.getAdapter().getCount());
